Device records keep their creation and update times only as raw text, so anything that wants to tell which device changed most recently, or list devices newest first, has to pick apart those strings itself. Nothing in the record understands the time values it carries. The record should be able to report both times as real instants, say which of two devices was active more recently, and offer a ready ordering by latest activity. Times that cannot be read must be reported as unknown rather than failing. Existing accessors and the record's serialized shape must stay exactly as they are.

The record holds CreateTime and UpdateTime as plain Strings with trivial getters and setters, and the field comment says it outright: nothing here parses, compares or orders them. The setters store whatever text arrives, so the record cannot answer the most natural question about a device list, which device was touched last. A list screen probably builds an adapter straight from a List of these beans, and any "newest first" ordering would have to be written there against opaque strings. The record is where the time values live, so it is the right place to interpret them.

What I want is a small set of readers on the record. Two return the creation and update instants as epoch milliseconds. One returns the latest known activity. One compares this record against another. A shared comparator orders a list newest first. None of them touch the stored strings; the setters and getters keep their exact behaviour, so the callers that read getDeviceID and getDeviceDefineName are unaffected.

The first design choice is naming. The class comment already points out that JavaBeans tooling derives property names from accessors. If I call the new readers getCreateTimeMillis or isNewer, any serializer or binder that walks getters would find new properties and write them out, which would quietly change the shape of the data sent to or read from a server. So the readers are named createTimeMillis, updateTimeMillis and lastActivityMillis with no get or is prefix. isNewerThan takes an argument, so it is not a property either. I will add a sentence to the class comment so nobody "tidies" these names into getters later.

The second choice is that I add no instance fields. A cached parsed value held in a field would be picked up by field-based serializers and would also go stale when a setter changes the string. Parsing on demand costs a few SimpleDateFormat attempts, which is negligible for a device list. The only new fields are static: the unknown marker, the table of layouts and the comparator. Serializers conventionally skip static members.

Which formats? Since the setter receives whatever the server sends, I cannot know the layout for sure. I take a short, ordered table of the common shapes: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, the slash variant, a minutes-only form and a bare date. I also accept an all-digit string of 10 or 13 characters as epoch seconds or milliseconds, since servers often emit those. Everything else yields the unknown marker, -1, rather than throwing. A device list should never crash because one record has an odd timestamp.

A trap with SimpleDateFormat is that parse(String) happily consumes a prefix. Given the bare-date layout, "2021-03-06 09:00:00" would parse as midnight and ignore the time. I avoid that in two ways. Longer layouts come first in the table, and I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I also set lenient to false, so "2021-13-40" is rejected instead of rolling over into the next year. Each attempt builds its own SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard if lists are sorted off the main thread.

The digit check uses an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and an ASCII-only check keeps the rule predictable. I also restrict the lengths to exactly 10 and 13. A 10-digit count of seconds covers dates from 2001 to 2286, and a 13-digit count of milliseconds covers the same era. Other lengths, such as an 8-digit "20210306", are more likely a compact date than an epoch, so they fall through to the layouts, match nothing, and come back unknown rather than being misread as 1970.

Time zone: the strings carry no zone, so the layouts are read in the default zone of the running device. That matches how a user would read the same string on screen. Epoch values are zone-free by definition. Locale.US is fixed for the formatter so that digit and separator handling does not depend on the user's language setting.

For lastActivityMillis I do not just take Math.max of the two times. The unknown marker is -1, and a genuinely pre-1970 string would parse to a more negative number, which max would wrongly pass over in favour of the marker. So the logic is explicit. If the update time is unknown, return the create time. If the create time is unknown, return the update time. Otherwise return the larger. When both are unknown the result is the marker.

isNewerThan returns true only when this record has a known activity time and the other record either has none or has a strictly earlier one. Two records with equal times are not newer than each other. A record with no readable time is never newer than anything. The comparator sorts descending by lastActivityMillis. Since the marker is -1 and real times are normally positive, unknown records land at the end. The comparator returns 0 for equal values, so Collections.sort, being stable, keeps the incoming order among ties and among unknowns. It is an anonymous class rather than a lambda so it fits the file's plain Java style and older Android targets.

Some examples. Take CreateTime "2021-03-05 08:30:00" and UpdateTime "2021-03-06 09:00:00". Today the record can only hand back those two strings. With the new readers, createTimeMillis returns the instant of 08:30 on 5 March in the local zone, updateTimeMillis returns 09:00 on 6 March, and lastActivityMillis returns the latter. Take a second record with UpdateTime "1614991800" and CreateTime null. updateTimeMillis gives 1614991800000, createTimeMillis gives -1, and lastActivityMillis gives 1614991800000. A record whose UpdateTime is "06/03/2021" matches no layout and reports -1, so the comparator places it last.

The field comment on CreateTime and UpdateTime currently claims nothing parses, compares or orders them. That becomes false, so I rewrite it. The new version says the strings are still stored verbatim and that the readers interpret them without changing them. The header comment at the top of the file, which describes plain getters and setters with no conversion, also gets a sentence about the read-only interpretation. The setters themselves still do no validation.

New imports are needed: ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside the class has to change, and no existing name moves.

A test should pin down several things. Each layout in the table should parse to the expected instant under a fixed default zone. A date-with-time string must not be truncated to midnight. "2021-13-40" and an empty or whitespace-only string must give -1. A 10-digit value is scaled by 1000 and a 13-digit value is not. An 8-digit value gives -1. lastActivityMillis should prefer a known time over an unknown one. Sorting a list with one unknown record should put it last while keeping the others newest first. A further check should confirm that serializing the bean yields the same property set as before.

@@ -1,14 +1,22 @@
 /*
  * Carries one device record as mutable data: string identifiers, keys, names and times, plus a
  * boolean Status and an int DevType, each with a plain getter and setter and no validation or
- * conversion.
+ * conversion. Read-only helpers interpret the two time strings as instants and order records by
+ * their latest activity without altering what is stored.
  */
 package com.taldera.o2o.utils.wifiair;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are capitalized, but JavaBeans naming derives property names from the accessors.
  * getDeviceID gives a property deviceID, while getID gives ID, so tools that match by field name
- * and tools that match by accessor see different names.
+ * and tools that match by accessor see different names. The time readers below deliberately carry
+ * no get or is prefix so that they add no properties for such tools to pick up.
  */
 public class DevBean {
 
@@ -20,7 +28,8 @@
     private String CommunityID;
     /**
      * CreateTime and UpdateTime are Strings, so their format is whatever the setter received.
-     * Nothing here parses, compares or orders them.
+     * They are stored verbatim; createTimeMillis, updateTimeMillis and lastActivityMillis read
+     * them on demand and report UNKNOWN_TIME for text in none of the recognised layouts.
      */
     private String CreateTime;     //创建时间
     private String DeviceName;     //子设备名称string
@@ -41,6 +50,39 @@
      */
     private int DevType;
 
+    /**
+     * Value returned by the time readers when the stored text is null, empty or in none of the
+     * recognised layouts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order, read in the default time zone. Longer layouts come first so that a
+     * date-only layout never claims a string that also carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by latest known activity, newest first. Records whose times cannot be read
+     * sort after all others and keep their relative order.
+     */
+    public static final Comparator<DevBean> BY_LATEST_ACTIVITY = new Comparator<DevBean>() {
+        @Override
+        public int compare(DevBean a, DevBean b) {
+            long ta = a.lastActivityMillis();
+            long tb = b.lastActivityMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     public String getID() {
         return ID;
@@ -114,6 +156,13 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -122,6 +171,41 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * UpdateTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long updateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * The later of the readable create and update times, or UNKNOWN_TIME when neither is readable.
+     */
+    public long lastActivityMillis() {
+        long created = createTimeMillis();
+        long updated = updateTimeMillis();
+        if (updated == UNKNOWN_TIME) {
+            return created;
+        }
+        if (created == UNKNOWN_TIME) {
+            return updated;
+        }
+        return updated > created ? updated : created;
+    }
+
+    /**
+     * True when this record has a readable activity time that is later than the other's, or the
+     * other has none.
+     */
+    public boolean isNewerThan(DevBean other) {
+        long mine = lastActivityMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.lastActivityMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -161,4 +245,47 @@
     public void setCtrlKey(String CtrlKey) {
         this.CtrlKey = CtrlKey;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long epoch = parseEpoch(trimmed);
+        if (epoch != UNKNOWN_TIME) {
+            return epoch;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads 13 ASCII digits as epoch milliseconds and 10 as epoch seconds; anything else is unknown.
+     */
+    private static long parseEpoch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        if (text.length() == 13) {
+            return Long.parseLong(text);
+        }
+        if (text.length() == 10) {
+            return Long.parseLong(text) * 1000L;
+        }
+        return UNKNOWN_TIME;
+    }
 }
